Subclasses of the data vertex cannot tell when one of their named values has really been edited. Overriding a typed setter does not settle it, because in update mode an equal value is silently skipped, and on a newly added vertex the change record is wiped straight after the write. A subclass that keeps something derived from its data therefore has to guess. Let subclasses react, by attribute name, each time a byte, boolean, integer or string setter writes a value, but not for skipped updates or initial values. Existing subclasses and callers should see no difference.

Each of the four typed setters makes the same two decisions. In update mode it compares the stored value with the new one and writes only if stateChanged reports a difference; in any other mode it writes straight away. Then, if the mode is INITIALIZE_VALUE or the vertex is added, it clears the collection's change info. Whether a write took place is known for a moment inside the branch and then lost, since the setters return nothing.

That leaves a subclass with poor choices. It can override a setter, but the override sees only the arguments, so it would have to repeat the comparison to know whether the value was stored. Nor can it always look at the change record afterwards: on an added vertex resetChangeInfo runs after every set, and because it takes no name it clears the record for the whole collection. An edit to a new vertex leaves no trace there at all. This matters because model elements do route ordinary properties through here; the element name and comment, for instance, are stored with setStringData and a caller-supplied change type.

I want a protected method with an empty body that the setters call with the attribute name once a write is finished. Making the setters return a boolean looks simpler, but they are probably declared void in the vertex interface, and existing overrides would stop compiling. It would also inform the caller, when it is the subclass that needs to know. An empty method costs existing subclasses nothing, and one that does not care need not mention it.

To call it correctly, each setter has to remember whether it wrote. I fold the branch into one boolean: the mode is not UPDATE_STATE, or stateChanged reports a difference. The short circuit matters, because today the stored value is read and compared only in update mode, and that stays so. The write then depends on that boolean. The reset and the notification go into one private helper, so the rule for when a subclass hears about an edit exists once and cannot drift between four types.

Take an integer attribute holding 5 on a vertex that is not added. Setting 5 with UPDATE_STATE writes nothing under the present lines, and under the new ones the boolean is false, so nothing is written and nobody is told. Setting 7 writes 7 today without any signal; with the change it writes 7 and then passes the attribute name to the subclass. If the vertex is added, setting 7 also clears the change info, as it does now, and the subclass still hears of the edit, which is precisely the case the change record cannot show.

Initial values need a decision. They are written unconditionally, but they set a baseline rather than edit anything, and they are probably often set while a subclass constructor is still running. Calling an overridden method then would reach fields that are not yet assigned, so I leave INITIALIZE_VALUE out. A mode that is neither update nor initial writes without comparing, so it announces even an equal value; adding a comparison only for the notification would bring in a read that mode does not do today.

Order is the other point to get right. The reset condition must still be evaluated even when update mode skips the write, because an added vertex has its change info cleared in that case too. The notification comes last, after both the write and the reset, so an override reads the new value and a settled change record. If an override sets another attribute, that nested call runs its own full cycle and nothing is left to undo it afterwards. Only the typed setters announce, and the method's comment should say so, since data can probably reach the collection by other routes.

A test should use a small subclass that records the names it receives, and run each of the four types through an equal update, a differing update and an initial value, expecting only the differing update to be recorded. A further case on an added vertex should expect the name to be recorded while the change info is clear, and one override should read the attribute back to confirm that it already holds the new value.

@@ -30,14 +30,28 @@
 		// In update mode the stored value is read first and written only when stateChanged reports
 		// a difference, so an equal value leaves the change record as it was. Any other mode
 		// writes the value directly.
-		if(changeMode == UPDATE_STATE) {
-			if(stateChanged(getByteData(name), value)) dataCollection.setByte(name, value);
-		} else
-			dataCollection.setByte(name, value);
+		boolean written = changeMode != UPDATE_STATE || stateChanged(getByteData(name), value);
+		if(written) dataCollection.setByte(name, value);
+		completeDataWrite(name, written, changeMode);
+	}
 
+	/**
+	 * Last step of every typed setter: settles the change info, then announces a real edit.
+	 */
+	private void completeDataWrite(String name, boolean written, byte changeMode) {
 		// resetChangeInfo takes no name, so it clears the change record of the whole collection,
 		// not only the value just set.
 		if(changeMode == INITIALIZE_VALUE || isAdded()) dataCollection.resetChangeInfo();
+
+		if(written && changeMode != INITIALIZE_VALUE) dataAttributeEdited(name);
+	}
+
+	/**
+	 * Called after a typed setter has written the named value, on added vertices too. Updates
+	 * skipped as equal and initial values are not announced, nor is data that arrives by any way
+	 * other than the typed setters. Does nothing here; subclasses may override it.
+	 */
+	protected void dataAttributeEdited(String name) {
 	}
 
 	public byte getByteData(String name) {
@@ -46,12 +60,9 @@
 
 	public void setBooleanData(String name, boolean value, byte changeMode) {
 		// Follows the same write and reset rules as setByteData.
-		if(changeMode == UPDATE_STATE) {
-			if(stateChanged(getBooleanData(name), value)) dataCollection.setBoolean(name, value);
-		} else
-			dataCollection.setBoolean(name, value);
-
-		if(changeMode == INITIALIZE_VALUE || isAdded()) dataCollection.resetChangeInfo();
+		boolean written = changeMode != UPDATE_STATE || stateChanged(getBooleanData(name), value);
+		if(written) dataCollection.setBoolean(name, value);
+		completeDataWrite(name, written, changeMode);
 	}
 
 	public boolean getBooleanData(String name) {
@@ -121,12 +132,9 @@
 	 * values or added vertices.
 	 */
 	public void setIntegerData(String name, int value, byte changeMode) {
-		if(changeMode == UPDATE_STATE) {
-			if(stateChanged(getIntegerData(name), value)) dataCollection.setInteger(name, value);
-		} else
-			dataCollection.setInteger(name, value);
-
-		if(changeMode == INITIALIZE_VALUE || isAdded()) dataCollection.resetChangeInfo();
+		boolean written = changeMode != UPDATE_STATE || stateChanged(getIntegerData(name), value);
+		if(written) dataCollection.setInteger(name, value);
+		completeDataWrite(name, written, changeMode);
 	}
 
 	public int getIntegerData(String name) {
@@ -165,12 +173,9 @@
 	 * String values follow the same update and reset rules as the other typed setters.
 	 */
 	public void setStringData(String name, String value, byte changeMode) {
-		if(changeMode == UPDATE_STATE) {
-			if(stateChanged(getStringData(name), value)) dataCollection.setString(name, value);
-		} else
-			dataCollection.setString(name, value);
-
-		if(changeMode == INITIALIZE_VALUE || isAdded()) dataCollection.resetChangeInfo();
+		boolean written = changeMode != UPDATE_STATE || stateChanged(getStringData(name), value);
+		if(written) dataCollection.setString(name, value);
+		completeDataWrite(name, written, changeMode);
 	}
 
 	public String getStringData(String name) {
